Reconciling saved category and group choices waits a frame before acting, but then acts on what was true before the wait. A group selected during that frame is overridden, freshly saved category ids or a newer pending group id are wiped, and a pending group whose items have just loaded is still resolved. When both saved choices need the default category, the switch also happens twice in a row. Decisions should hold at the moment they are carried out, newer choices should survive, and the default category should be applied at most once per pass.

The routine settles two saved choices in order: the category ids in channelGroupIds, then the pending group id in toggleMediaSourceCode. Each half judges the situation, calls withFrameNanos, acts, and sets its state to null. The trouble is the order of those steps. The judgement comes before a suspension point and the action after it, and nothing in between asks whether the judgement still holds.

The first casualty is the rule stated at the top, that an active group selection takes priority and neither stored choice is touched. selectedGroupItem is read once, before either wait. If it becomes non-null during the frame, the present code still switches to the default category or applies the pending group. The comment promises something that only holds up to the first suspension.

The second casualty is a newer saved choice. Take categories with ids 1 and 2 and a saved set of {9}. No id matches, so the code waits. Suppose the saved set becomes {2} during that frame. The present code falls back anyway and then writes null over {2}, so a valid choice is lost. With the set read again after the frame, {2} matches a category, no fallback runs, and {2} stays where it is.

The pending id has the same weakness. It is copied into itemId before the wait, while the final assignment clears whatever toggleMediaSourceCode holds by then. If the id goes from 40 to 41 during the frame, 41 is erased although it was never checked against the loaded items. The check for a loaded item of the pending group also predates the wait, so an item that arrives in that frame does not stop the resolution, even though the same item one frame earlier would have done so.

Separately, the two halves do not know about each other. Take a saved set of {9} that matches nothing, a pending id of 40 and no loaded items. Today the first half falls back to the default category and clears the ids; then, if the list is still empty a frame later, the second half falls back again with the same arguments. The new code makes one switch and still clears both saved choices. The second call gains nothing that I can find a reason for, and since it is handed focus requesters and a scope, it probably repeats focus and loading work.

The fix I want is to judge, wait, and judge again with the same test. The first judgement decides whether a frame is worth waiting for at all; the second decides what to do. To keep the two from drifting apart I put each test in a small local function: isStale takes a set of ids, and unresolvedGroupId returns the pending id only when no loaded item belongs to it. The conditions themselves stay as they are, including the detail that an empty id set counts as stale because none() is true for an empty collection.

An alternative is to move the wait to the front and judge only once afterwards. That is shorter, but it makes every pass pay for a frame even when there is nothing to reconcile, and a caller that relies on the quick exit would see a delay. Another is to drop the wait, which removes the window but also the frame that the comments describe as deliberate. Judging twice keeps both the quick exit and the wait.

For the fallback, a flag plus one local function is enough. fallBackOnce returns at once if it has already run in this pass, and otherwise makes the long call with its thirteen arguments, which then needs writing only once. It has to be a suspend function, because fallBackToDefaultCategory may itself suspend, and being local it keeps the surrounding coroutine scope as receiver. The flag lives inside the call, so a later pass can fall back again if new stale ids turn up.

Clearing needs care too, because the fallback or applyPendingGroup may suspend and leave another window. So each state is set to null only if it still equals the value that was handled. If it differs, the newer value remains for a later pass. I assume the caller runs this again when those states change, since the existing comment speaks of the next pass; that still has to be checked at the call site. Even if it does not, keeping an unhandled choice is better than erasing it.

Some combinations should come out as before. With stale ids, a pending id and loaded items that belong to other groups, the fallback runs first and applyPendingGroup follows a frame later. If a loaded item already belongs to the pending group, the routine leaves early and the pending id stays set. If stale ids cause a fallback and the list fills with other groups' items before the second judgement, the pending group is applied, because that branch depends on the list at that moment and not on the flag.

One point deserves a look during review. After the first fallback, selectedGroupItem is now consulted again before the pending group is resolved. The fallback is not handed that state, but it does receive toggleGroup, and if selectedGroupItem is derived from it, a fallback that sets a group would end the pass there and leave the pending id set. I expect the default category to carry no group selection, so this is probably harmless, but it should be confirmed.

Tests should drive the frame clock by hand and change state between the first judgement and the frame. They should pin that a selection made in that gap leaves both saved choices untouched, that {9} replaced by {2} survives without a fallback, that a pending 40 replaced by 41 is judged as 41, and that an item arriving for the pending group leaves its id set. One more should count the switches when stale ids, a pending id and an empty list coincide, and expect exactly one with both choices cleared. The ordinary cases with no change during the frame should be covered alongside.

@@ -2,7 +2,8 @@
  * Reconciles saved category and group choices with the current data, but only while no group
  * selection is active. First, stored category ids that no longer match any known category trigger
  * a fallback to the default category. Then a pending group id is either left in place or resolved
- * by falling back or applying the pending group. Every state change waits one frame first.
+ * by falling back or applying the pending group. Every state change waits one frame first, and the
+ * decision is checked again after that frame. The default category is applied at most once per pass.
  */
 package app.ui.channels
 
@@ -39,12 +40,11 @@
     // An active group selection takes priority, so neither stored choice is touched.
     if (selectedGroupItem.value != null) return
 
-    val selectedIds = channelGroupIds.value
-    // None of the selected ids belongs to a known category any more
-    if (selectedIds != null && selectedIds.none { id -> groups.any { it.id == id } }) {
-        // Waits one frame before switching categories. An empty id set also gets here, because
-        // none() is true for an empty collection.
-        withFrameNanos { }
+    // Both steps below may need the default category, but one switch per pass is enough.
+    var hasFallenBack = false
+    suspend fun fallBackOnce() {
+        if (hasFallenBack) return
+        hasFallenBack = true
         fallBackToDefaultCategory(
             activateChannels,
             toggleGroup,
@@ -60,35 +60,44 @@
             triggerAlertExplicitOffThreshold,
             userPrefInitialized
         )
-        // Clears the stale ids so the same fallback does not run again on the next pass.
-        channelGroupIds.value = null
+    }
+
+    // True when none of the saved ids belongs to a known category any more. An empty id set counts
+    // as well, because none() is true for an empty collection.
+    fun isStale(ids: Set<Long>?): Boolean =
+        ids != null && ids.none { id -> groups.any { it.id == id } }
+
+    // Null when no group is pending, or when a loaded item already belongs to the pending group. In
+    // the latter case the pending id stays set.
+    fun unresolvedGroupId(): Long? = toggleMediaSourceCode.value?.takeIf { id ->
+        startFlushPositionUpdate.value.none { it.group.groupId == id }
+    }
+
+    if (isStale(channelGroupIds.value)) {
+        // Waits one frame before switching categories.
+        withFrameNanos { }
+        // A group may have been selected or other ids saved during that frame.
+        if (selectedGroupItem.value != null) return
+        val staleIds = channelGroupIds.value
+        if (isStale(staleIds)) {
+            fallBackOnce()
+            // Clears the stale ids so the same fallback does not run again on the next pass. Ids
+            // saved in the meantime are kept.
+            if (channelGroupIds.value == staleIds) channelGroupIds.value = null
+        }
     }
 
     // Without a pending group id there is nothing more to resolve.
-    val itemId = toggleMediaSourceCode.value ?: return
-    // If a loaded item already belongs to the pending group, this returns early and the pending id
-    // stays set.
-    if (startFlushPositionUpdate.value.any { it.group.groupId == itemId }) return
+    if (unresolvedGroupId() == null) return
 
     withFrameNanos { }
+    // A selection, a newer pending id or matching items may have arrived during that frame.
+    if (selectedGroupItem.value != null) return
+    val itemId = unresolvedGroupId() ?: return
     // If no items are loaded at all, the pending group cannot be applied, so the default category
     // is used instead.
     if (startFlushPositionUpdate.value.isEmpty()) {
-        fallBackToDefaultCategory(
-            activateChannels,
-            toggleGroup,
-            queueOrderedCategories,
-            toggleCategorySelectCharacter,
-            groups,
-            mutedIds,
-            isLoadingMediaSource,
-            sortPriority,
-            sortOptions,
-            defaultStartFocusWindow,
-            recomputeScrollPosition,
-            triggerAlertExplicitOffThreshold,
-            userPrefInitialized
-        )
+        fallBackOnce()
     } else {
         applyPendingGroup(
             activateChannels,
@@ -101,6 +110,7 @@
             userPrefInitialized
         )
     }
-    // The pending id is cleared only after a fallback or apply has run.
-    toggleMediaSourceCode.value = null
+    // The pending id is cleared only after a fallback or apply has run, and only while it is still
+    // the id that was handled.
+    if (toggleMediaSourceCode.value == itemId) toggleMediaSourceCode.value = null
 }
